When several branch mergers fall due on the same run date and they form a chain, the job gives wrong results. With A merging into B and B into C, A's balances are posted to B, a branch that is being closed in the same run. B's own move reads B's balances before A's postings exist, so what came from A stays in B. Tax subjects end up in B or C depending on the order the mergers happen to be handled in.

Chained mergers should land in the last branch that survives the run. Settings that cannot be resolved should stop the job before anything is written. That covers an old branch given two different new branches, and mergers that loop back on themselves, including a merger into itself.

The job reads every branch change with the run date as its effect date and petFlag N, then handles each one on its own. For each one it calls changeGlTaxSubject, which swaps the old branch's internal client for the new branch's client in the tax subject table. It then reads the product balances selected by the old branch alone, drops zero balances and settlement subjects, and turns each remaining balance into a pair of postings from the old branch to glBranchChange.getNewBranch(). The change is marked done right away. All postings are collected in finalGlPostList and inserted only after the loop ends.

That design is fine for mergers that have nothing to do with each other. It breaks when the new branch of one pending merger is the old branch of another. Take A→B and B→C, both due today, with A holding 100 on some subject and B holding 40 on another. Today the A→B merger yields A D -100 and B D +100. The B→C merger reads B's balances from glProdBal. The postings from A are not inserted yet and are not balances yet anyway, so it sees only the 40 and yields B D -40 and C D +40. Once the batch is processed, B still holds A's 100. At the same time updateBranchChangeStatus has set B's tranBrInd to N. The money ends up parked in a branch that no longer trades.

Tax subjects have a similar flaw that depends on order. If A→B is handled first, A's client becomes B's client, and the later B→C update moves both groups to C. If B→C is handled first, B's subjects go to C and then A's are moved into B, where they stay. The list comes from selectList with no order I can rely on, so the outcome is effectively random.

What I want is to work out, before the loop, the final target for each old branch among the pending changes. I follow oldBranch→newBranch links until I reach a branch that is not itself an old branch in this run. Then every merger moves its balances and tax subjects straight to that target. For the example, A's target becomes C and B's stays C. The postings become A D -100 / C D +100 and B D -40 / C D +40, and both groups of tax subjects go to C's internal client whatever the order of handling.

I considered two other ways to do this. One is to sort the mergers so that chains run in dependency order. That fixes the tax subjects but not the balances, because the balances are read from glProdBal and the postings are only inserted after the loop, so A's 100 would still never reach C. The other is to insert the postings after each merger instead of in one batch. That changes the job's write pattern and still wouldn't help, because postings are not balances until they are processed downstream. Resolving targets up front is the only approach that fits how this job reads and writes.

Resolving needs a map of direct links first. While I build it, I check for an old branch that shows up twice with different new branches. Such a setting is a split that this job cannot follow as a chain. Today both mergers would read the same balances and post them twice, once to each target. I raise an IllegalStateException that names the branch and both targets. The same old branch listed twice with the same new branch passes the check. It keeps today's behaviour, and fixing that duplicate case is a separate matter.

For each old branch I then walk the links with a visited set seeded with the starting branch. A→B, B→A revisits A and raises an error. So does A→A, which is a cycle of length one. Today A→A would post D -100 and D +100 on the same branch and still close it. That is nonsense, and the task asks for it to be refused. A new branch that is null, or that is not an old branch in the run, simply ends the walk, so a plain single merger resolves to its recorded new branch exactly as before.

Placement matters for the "stop before writing" promise. I call the resolution right after the early return for an empty list. At that point the code has only read the system date and the pending changes. The settlement subject lookup, the branch list and the subject map come later. Nothing has been updated, so an exception leaves every change at petFlag N and no tax subject or branch row touched. The operator can fix the setup and rerun.

Inside the loop I look up the target by the old branch and pass it into changeGlTaxSubject and transferGlProdBal as a new parameter. Both are private, so changing their signatures affects nobody outside the class. I keep passing the GlBranchChange itself to transferGlProdBal because the old branch still comes from it. I deliberately do not overwrite newBranch on the record. updateBranchChangeStatus writes that object back through glBranchChangeDao.update, and the stored merger should keep what was registered. Only petFlag, the timestamp, and the old branch's tranBrInd change there, as today.

The field log is declared but unused so far. When the resolved target differs from the recorded new branch, I log the old, recorded and actual branches at info level. That way the postings, whose narrative still reads "全机构拆并-" plus the posting branch, can be matched to the chain that produced them. I leave the narrative text alone because downstream reports may match on it.

Comments need to follow the code. The file's header comment says balances move "to the new branch". The javadoc on transferGlProdBal speaks of the "new branch" side of each pair, and the one on changeGlTaxSubject only covers timing. I rewrite all three to speak of the resolved target and state the refusal cases. The Chinese inline comment about replacing old with new still holds in spirit, so it stays.

There is one limit. Resolution only sees mergers pending in this run. If B was merged into C on an earlier date, that change is already petFlag Y, and today's A→B still goes to B. Following history would need another query whose parameters I would only be guessing at, so that stays out of scope. The new methods need HashSet and Set from java.util, which I import next to the existing collection imports.

A test should pin down four things. First, a single unrelated merger produces the same postings and tax-subject call as before. Second, A→B plus B→C produces postings from A to C and from B to C, with the tax-subject update getting C's internal client for both, and with B→C listed first as well as second. Third, A→B plus B→A, and A→A alone, raise the exception without any call to glBranchChangeDao.update, branchService.update or glPostDao.insertAddBatch. Fourth, A→B plus A→C raises the same way, while A→B listed twice does not.

@@ -1,10 +1,14 @@
 /*
- * Carries out branch mergers whose effect date is the run date and whose petFlag is still N. For
- * each merger, tax subjects are first moved from the old branch's internal client to the new one.
- * Then the old branch's non-zero product balances, minus settlement subjects, are turned into
- * pairs of postings that move each balance to the new branch. Each merger is marked done as soon
- * as it is handled, even when it has nothing to move. The postings of all mergers are collected
- * and inserted in one indexed batch after the loop.
+ * Carries out branch mergers whose effect date is the run date and whose petFlag is still N. Before
+ * anything is changed, the pending mergers are resolved into final target branches: when the new
+ * branch of one merger is itself the old branch of another pending merger, the chain is followed to
+ * the last branch that survives the run. An old branch with two different new branches, or a set
+ * of mergers that loops back on itself (a merger into itself included), stops the run before any
+ * update. For each merger, tax subjects are first moved from the old branch's internal client to
+ * the target's. Then the old branch's non-zero product balances, minus settlement subjects, are
+ * turned into pairs of postings that move each balance to the target branch. Each merger is marked
+ * done as soon as it is handled, even when it has nothing to move. The postings of all mergers are
+ * collected and inserted in one indexed batch after the loop.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -34,9 +38,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -108,6 +114,9 @@
         if(BusiUtil.isNull(glBranchChanges)){
             return;
         }
+        // Resolved before any update, so a conflicting or cyclic setup leaves every merger at
+        // petFlag N and nothing written.
+        Map<String,String> targetBranchMap = resolveTargetBranches(glBranchChanges);
         // Each settlement entry is a comma-joined pair that standardAcctService maps to a
         // "code,seqNo" key. That key has the same shape as glCode+","+seqNo in the filter below,
         // which lets balances on settlement subjects be excluded. Null entries are skipped.
@@ -126,8 +135,15 @@
         glStor.getAcSubjectMap();
         List<GlPost> finalGlPostList = new ArrayList<>();
         for(GlBranchChange glBranchChange : glBranchChanges){
+            // Balances and tax subjects go to the final branch of the merger chain, which is the
+            // recorded new branch unless that branch is itself merged away in this run.
+            String targetBranch = targetBranchMap.get(glBranchChange.getOldBranch());
+            if(!Objects.equals(targetBranch, glBranchChange.getNewBranch())){
+                log.info("机构拆并链: 旧机构{}登记并入{}, 实际并入{}",
+                        glBranchChange.getOldBranch(), glBranchChange.getNewBranch(), targetBranch);
+            }
             //修改税务科目的内部客户号
-            changeGlTaxSubject(glBranchChange);
+            changeGlTaxSubject(glBranchChange, targetBranch);
             Map<String, Object> param = new HashMap<>();
             param.put("branch",glBranchChange.getOldBranch());
             // Balances are selected only by the old branch.
@@ -151,7 +167,7 @@
 
             // One reference number is drawn per merger, so all postings of that merger share it.
             String reference = GlSequences.getReferenceNo(BusiUtil.convertDate2Str(glSystem.getRunDate()));
-            finalGlPostList.addAll(transferGlProdBal(reference, glSystem, glBranchChange, glProdBalList));
+            finalGlPostList.addAll(transferGlProdBal(reference, glSystem, glBranchChange, targetBranch, glProdBalList));
             // The status update happens per merger, before the postings are inserted after the
             // loop.
             updateBranchChangeStatus(glBranchChange);
@@ -165,23 +181,24 @@
     }
 
     /**
-     * Each balance becomes one offsetting pair with the same debit/credit indicator. For example,
-     * 100 gives old branch D -100 and new branch D +100, while -50 gives old branch C -50 and new
-     * branch C +50. Each pair nets to zero, and zero balances never get here because the caller
-     * filters them out.
-     */
-    private List<GlPost> transferGlProdBal(String reference, GlSystem glSystem, GlBranchChange glBranchChange, List<GlProdBal> glProdBalList){
+     * Each balance becomes one offsetting pair with the same debit/credit indicator, moving it from
+     * the old branch to the resolved target branch. For example, 100 gives old branch D -100 and
+     * target branch D +100, while -50 gives old branch C -50 and target branch C +50. Each pair nets
+     * to zero, and zero balances never get here because the caller filters them out. The target is
+     * the recorded new branch unless that branch is itself merged away in the same run.
+     */
+    private List<GlPost> transferGlProdBal(String reference, GlSystem glSystem, GlBranchChange glBranchChange, String targetBranch, List<GlProdBal> glProdBalList){
         List<GlPost> finalList = new ArrayList<>();
         for(GlProdBal glProdBal :glProdBalList){
             //每笔余额从旧机构转出，转入新机构
             if(glProdBal.getActualBal().compareTo(BigDecimal.ZERO)>0){
                 finalList.add(createPostModelA(glBranchChange.getOldBranch(), "D", reference, glProdBal.getActualBal().negate(), glSystem, glProdBal));
-                finalList.add(createPostModelA(glBranchChange.getNewBranch(), "D", reference, glProdBal.getActualBal(), glSystem, glProdBal));
+                finalList.add(createPostModelA(targetBranch, "D", reference, glProdBal.getActualBal(), glSystem, glProdBal));
             }
 
             if(glProdBal.getActualBal().compareTo(BigDecimal.ZERO)<0){
                 finalList.add(createPostModelA(glBranchChange.getOldBranch(), "C", reference, glProdBal.getActualBal(), glSystem, glProdBal));
-                finalList.add(createPostModelA(glBranchChange.getNewBranch(), "C", reference, glProdBal.getActualBal().negate(), glSystem, glProdBal));
+                finalList.add(createPostModelA(targetBranch, "C", reference, glProdBal.getActualBal().negate(), glSystem, glProdBal));
             }
 
         }
@@ -227,13 +244,14 @@
 
     /**
      * This runs before the balances are read, so tax subjects are switched even for mergers that
-     * move no balance.
-     */
-    private void changeGlTaxSubject(GlBranchChange glBranchChange){
+     * move no balance. They go straight to the internal client of the resolved target branch, so the
+     * result does not depend on the order in which chained mergers are handled.
+     */
+    private void changeGlTaxSubject(GlBranchChange glBranchChange, String targetBranch){
         //税务科目的内部客户号由旧机构替换为新机构
         Map<String, Object> param = new HashMap<>();
         param.put("oldInternalClientNo",branchService.getInternalClient(glBranchChange.getOldBranch()));
-        param.put("newInternalClientNo",branchService.getInternalClient(glBranchChange.getNewBranch()));
+        param.put("newInternalClientNo",branchService.getInternalClient(targetBranch));
         glTaxSubjectDao.branchChangeGlTaxSubject(param);
     }
 
@@ -266,4 +284,48 @@
         }
         return branchMap;
     }
+
+    /**
+     * Resolves, for every pending merger of this run, the branch its balances finally land in.
+     * When the new branch of one merger is itself the old branch of another pending merger, the
+     * chain is followed to the last branch that is not merged away today, e.g. A->B and B->C give
+     * A->C and B->C. Only mergers pending in this run are followed. The run stops when an old branch
+     * is given two different new branches or when the mergers form a cycle, a merger into itself
+     * included.
+     */
+    private Map<String,String> resolveTargetBranches(List<GlBranchChange> glBranchChanges){
+        Map<String,String> directMap = new HashMap<>();
+        for(GlBranchChange glBranchChange : glBranchChanges){
+            String oldBranch = glBranchChange.getOldBranch();
+            String newBranch = glBranchChange.getNewBranch();
+            String existing = directMap.get(oldBranch);
+            if(existing != null && !existing.equals(newBranch)){
+                throw new IllegalStateException("机构拆并配置冲突, 旧机构" + oldBranch
+                        + "同时并入" + existing + "和" + newBranch);
+            }
+            directMap.put(oldBranch, newBranch);
+        }
+        Map<String,String> targetMap = new HashMap<>();
+        for(String oldBranch : directMap.keySet()){
+            targetMap.put(oldBranch, resolveTargetBranch(oldBranch, directMap));
+        }
+        return targetMap;
+    }
+
+    /**
+     * Follows the merger links from one old branch until a branch is reached that is not merged
+     * away in this run; visiting a branch twice means the links form a cycle.
+     */
+    private String resolveTargetBranch(String oldBranch, Map<String,String> directMap){
+        Set<String> visited = new HashSet<>();
+        visited.add(oldBranch);
+        String target = directMap.get(oldBranch);
+        while(directMap.containsKey(target)){
+            if(!visited.add(target)){
+                throw new IllegalStateException("机构拆并存在循环, 旧机构" + oldBranch + "无法确定最终并入机构");
+            }
+            target = directMap.get(target);
+        }
+        return target;
+    }
 }
